The failure test for ContextSingleton only says that something went wrong, not what went wrong. If a freshly loaded class throws the wrong exception, the failure shows just two class names and drops the stack trace. It does not say which config or which call broke. If a call logs nothing, or logs twice, the only sign is a total record count that is off, with no hint of which call caused it. The test should say which config and call misbehaved, show the unexpected exception's trace, and show the records actually logged. It should also check that each failing call is logged on its own.

The test failureReachesEveryCall installs a filter on the ContextSingleton logger that collects every record passing the logger's level check into a list. It then runs assertEveryCallFails twice: once with a missing config (null) and once with a factory class name that cannot be loaded. Afterwards it checks that exactly four records arrived, that record 1 came from init, and that record 3 came from getInstance at SEVERE. Each run of assertEveryCallFails loads a separate copy of ContextSingleton through a URLClassLoader with a null parent. It calls getInstance twice by reflection and compares the cause's class name with CannotLoadNamingConfigException.

The checks are sound, but the failures they produce say almost nothing. Take a broken class whose missing-config path throws a NullPointerException instead. Today the report is only an assertEquals mismatch: expected the CannotLoadNamingConfigException name, but was java.lang.NullPointerException. The reader cannot tell whether this was the missing config or the bad factory, or the first call or the second. The NullPointerException's own trace is lost, because ex.getCause() is reduced to its class name. Since that class comes from the isolated loader, the trace is the only way to find where inside the copy it was thrown.

The log checks have the same gap. If one of the four calls stops logging, the run stops at expected:<4> but was:<3>. Nothing says which call went silent or what the other three records were. If a record lands in the wrong order, the source method check reports "init" against some other name, again with no view of the whole list.

I want three things. Every per-call assertion should carry a label naming the config and the call number. The unexpected exception's full trace should go into the message. The record assertions should print the records that were actually collected. The test's docstring promises that failures are "logged at SEVERE under the method that failed" and reach every call. The four-record total, two configs times two calls, means each failing call probably logs exactly once. I will check that per call: take the records list into assertEveryCallFails, note its size before each call, and require exactly one new record afterwards, at SEVERE. This sharpens the test rather than loosening it. A call that logs nothing is now caught at that call, and so is a call that logs twice while another logs nothing. Today such a pair would add up to the same total of four.

The label is "missing config" when config is null, and otherwise the config text in quotes, followed by ", call 1" or ", call 2". For the bad factory on its second call, the label reads: config "java.naming.factory.initial=no.such.Factory", call 2. The fail message for a call that unexpectedly returns becomes that label plus " returned " and the value, in place of the bare "returned ". The class-name assertion keeps the same expected and actual values. Its message is the label, " threw ", and the cause's printed stack trace, so a NullPointerException now arrives with its frames.

For the records I need a short readable summary. A small static helper prints each record's level, source method name and message, separated by semicolons inside brackets. Another helper turns a Throwable into its printed trace through a StringWriter and PrintWriter, which means importing both from java.io. I prefer plain string messages on the existing assertEquals calls over a custom matcher or a new test rule. The file already relies only on JUnit's Assert statics, and a message argument is the idiomatic JUnit 4 way to add context without changing what is compared.

The slice of new records deserves care. records.subList(before, records.size()) is a view that depends on the list not changing structurally. The logger is shared JVM-wide, so I copy the slice into a new ArrayList before describing or indexing it. A record published later cannot then disturb the check. If the slice is empty, the size assertion fails first and reports "logged []". This matters because the SEVERE check calls logged.get(0) and would otherwise throw an IndexOutOfBoundsException.

In failureReachesEveryCall, the summary of all records is built once after both runs and passed as the message to the count check, both source method checks and the level check. If the count is off, the failure lists every record. For example, a run that collected only three records now reports those three with their levels and methods, not just a 3. The existing assertions keep the same expected values and indexes, so nothing in the final checks is loosened. The finally block that clears the filter is untouched, so the shared logger is still restored when any of the sharper assertions fail.

Some things stay exactly as they are. The loader construction, the null-parent delegation and the overridden getResourceAsStream do not change. The two-call loop, the comparison by class name, and findsDataSourceBoundByTheHost are also unchanged. assertEveryCallFails is private, so widening its parameter list affects only the two call sites in this test. I update the docstring of failureReachesEveryCall to say that each call is logged once and that failures name the config and call. The comment about the second call showing the failure is raised again still holds.

One edge case remains. Describing the records eagerly on every call costs a little string building even when the test passes. With at most four records that is negligible, and it keeps the assertions single-line calls in the file's style. The per-call check also pins down the contract the test most needs: every getInstance call on a broken copy throws CannotLoadNamingConfigException and leaves exactly one SEVERE record behind.

@@ -11,6 +11,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
@@ -51,7 +53,8 @@
 
     /**
      * A missing config file, and a naming service that cannot be built, reach every call as
-     * CannotLoadNamingConfigException, logged at SEVERE under the method that failed.
+     * CannotLoadNamingConfigException, logged once per call at SEVERE under the method that
+     * failed. Each failure message names the config and call, and shows the records logged.
      */
     @Test
     public void failureReachesEveryCall() throws Exception {
@@ -61,12 +64,13 @@
         // true, so records are still published.
         logger.setFilter(records::add);
         try {
-            assertEveryCallFails(null);
-            assertEveryCallFails("java.naming.factory.initial=no.such.Factory");
-            assertEquals(4, records.size());
-            assertEquals("init", records.get(1).getSourceMethodName());
-            assertEquals("getInstance", records.get(3).getSourceMethodName());
-            assertEquals(Level.SEVERE, records.get(3).getLevel());
+            assertEveryCallFails(null, records);
+            assertEveryCallFails("java.naming.factory.initial=no.such.Factory", records);
+            String logged = describe(records);
+            assertEquals(logged, 4, records.size());
+            assertEquals(logged, "init", records.get(1).getSourceMethodName());
+            assertEquals(logged, "getInstance", records.get(3).getSourceMethodName());
+            assertEquals(logged, Level.SEVERE, records.get(3).getLevel());
         } finally {
             // Clears the filter even when an assertion fails, because the logger is shared
             // JVM-wide.
@@ -74,7 +78,9 @@
         }
     }
 
-    private static void assertEveryCallFails(final String config) throws Exception {
+    private static void assertEveryCallFails(final String config, List<LogRecord> records)
+            throws Exception {
+        String label = config == null ? "missing config" : "config \"" + config + "\"";
         URL classes = ContextSingleton.class.getProtectionDomain().getCodeSource().getLocation();
         // A null parent stops delegation, so this loader defines its own ContextSingleton from the
         // same location instead of reusing the loaded one.
@@ -87,14 +93,44 @@
         Method getInstance = loader.loadClass(ContextSingleton.class.getName()).getMethod("getInstance");
         // The second call shows the failure is raised again, not just once.
         for (int call = 0; call < 2; call++) {
+            String where = label + ", call " + (call + 1);
+            int before = records.size();
             try {
-                fail("returned " + getInstance.invoke(null));
+                fail(where + " returned " + getInstance.invoke(null));
             } catch (InvocationTargetException ex) {
+                Throwable cause = ex.getCause();
                 // Compared by name because the exception class comes from the isolated loader, a
-                // different Class from this test's.
-                assertEquals(CannotLoadNamingConfigException.class.getName(),
-                        ex.getCause().getClass().getName());
+                // different Class from this test's. The trace shows where an unexpected one began.
+                assertEquals(where + " threw " + stackTrace(cause),
+                        CannotLoadNamingConfigException.class.getName(),
+                        cause.getClass().getName());
             }
+            // Each failed call logs once, so a silent or doubled call is caught here rather than
+            // only in the total. Copied because the logger is shared JVM-wide.
+            List<LogRecord> logged = new ArrayList<LogRecord>(records.subList(before, records.size()));
+            assertEquals(where + " logged " + describe(logged), 1, logged.size());
+            assertEquals(where + " logged " + describe(logged), Level.SEVERE, logged.get(0).getLevel());
         }
     }
+
+    /** Level, source method and message of each record, so a failed check shows what was logged. */
+    private static String describe(List<LogRecord> records) {
+        StringBuilder text = new StringBuilder("[");
+        for (LogRecord record : records) {
+            if (text.length() > 1) {
+                text.append("; ");
+            }
+            text.append(record.getLevel()).append(' ')
+                    .append(record.getSourceMethodName()).append(": ")
+                    .append(record.getMessage());
+        }
+        return text.append(']').toString();
+    }
+
+    /** The full trace, so an exception from the isolated class is not reduced to its name. */
+    private static String stackTrace(Throwable thrown) {
+        StringWriter text = new StringWriter();
+        thrown.printStackTrace(new PrintWriter(text));
+        return text.toString();
+    }
 }
